The mask-style `drawRoundRect` and `drawPath` calls on `DrawScope.Companion` only accept a solid colour, as a raw `Long` or a `ULong`. Anyone who wants a gradient fill or stroke has to leave this call form for that one shape. Both calls should also accept a Compose `Brush`, with an overall alpha so that a gradient can be faded. Mask bits should follow the parameter positions of Compose's own brush calls, and a masked alpha should mean fully opaque. Existing colour calls must keep compiling and drawing exactly as they do today.

Today the two shape calls take their paint only as a colour. `drawPath` has `color: Long` in its signature and wraps it with `Color(color.toULong())`, and there is a further form of each call for `color: ULong`. A gradient cannot be expressed as one packed colour value, so no argument to these functions produces one. The underlying `DrawScope` already has brush variants of both calls, so the gap lies only in this layer.

I want overloads under the same two names, with a `Brush` where the colour stands. The alternative is to widen the existing functions with an optional brush next to the colour. That would allow calls that carry both paints or neither, and it would change signatures that other files probably call by position. An overload avoids both problems. `Brush` is neither a `Long` nor a `ULong`, so resolution stays unambiguous for every present call.

Alpha needs a decision. The header says that alpha, colour filter and blend mode are absent because the callers' masks always leave them out. For a colour this costs little, since a `Color` carries its own alpha. A `Brush` has no overall alpha, so fading a gradient would mean rebuilding it with different stops. The brush overloads therefore take `alpha: Float`, while colour filter and blend mode stay out, as they do for colours. The header needs a sentence about this, because otherwise it would read as if no call here takes an alpha.

The mask bits are the easiest thing to get wrong. In Compose's brush form of `drawRoundRect`, alpha comes before style, whereas the colour form here tests the style with `mask and 16`. Following the parameter positions puts alpha on 16 and style on 32 in the brush overload. Keeping style on 16 would look consistent with the colour call, but it would break the rule that a bit is the index of its parameter. I prefer the positional rule and a KDoc line that points out the difference. `drawPath` has no such shift: alpha takes bit 2, and the style stays on bit 3, the value 8 that the colour call already tests.

Take `drawRoundRect` with a `Stroke` style, alpha 0.5f and mask 16. With a colour there is no alpha argument, and mask 16 discards the stroke and gives `Fill`. With a brush, mask 16 replaces 0.5f with 1f and keeps the stroke; mask 32 keeps 0.5f and gives `Fill`; mask 48 gives 1f and `Fill`. For `drawPath` with a brush, mask 4 gives alpha 1f with the passed style, and mask 8 gives the passed alpha with `Fill`. Today a `Brush` in either call simply does not compile.

A null style falls back to `Fill` whatever the mask says, the same rule that the colour calls apply. The size is always taken from the argument, and the KDoc leaves bit 2 out of the list of defaults for `drawRoundRect`, so nobody should expect that bit to work. Alpha is passed through without clamping. Checking its range here would give the layer a behaviour of its own, and its job is only to forward arguments.

A test should use a recording `DrawScope` and pin down which alpha and style arrive for masks 0, 16, 32 and 48 on the brush `drawRoundRect`, and for 0, 4, 8 and 12 on the brush `drawPath`. It should also check that the same `Brush` instance is handed on, and that a null style with mask 0 yields `Fill`. One colour call with mask 16 belongs next to these, so that nobody later aligns the two bit layouts by accident.

@@ -3,11 +3,14 @@
 // size() is its size packed, toPx a raw Dp in pixels; drawRoundRect and drawPath are its defaulted draw
 // calls as the decompiled code calls them on DrawScope (colours, offsets, sizes and corner radii as raw
 // Longs, or a colour as Color.value; R8 dropped alpha, colour filter and blend mode, which the callers' masks always leave out).
+// Both draw calls also take a Brush in place of the colour. Those do have an alpha, since a Brush has no
+// overall alpha of its own; mask bits are the parameter positions of Compose's brush calls.
 package ui.graphics.drawscope
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -37,6 +40,28 @@
     style = if (mask and 16 != 0 || style == null) Fill else style,
 )
 
+/**
+ * drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style); mask bits 1, 3, 4 and 5 keep their
+ * defaults. Alpha is bit 4 here, so the style is bit 5 and not bit 4 as in the colour call.
+ */
+fun androidx.compose.ui.graphics.drawscope.DrawScope.Companion.drawRoundRect(
+    scope: DrawScope,
+    brush: Brush,
+    topLeft: Long,
+    size: Long,
+    cornerRadius: Long,
+    alpha: Float,
+    style: DrawStyle?,
+    mask: Int,
+) = scope.drawRoundRect(
+    brush = brush,
+    topLeft = if (mask and 2 != 0) Offset.Zero else Offset(topLeft),
+    size = Size(size),
+    cornerRadius = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(cornerRadius),
+    alpha = if (mask and 16 != 0) 1f else alpha,
+    style = if (mask and 32 != 0 || style == null) Fill else style,
+)
+
 /** drawPath(path, color, style); mask bit 3 keeps the default style. */
 fun androidx.compose.ui.graphics.drawscope.DrawScope.Companion.drawPath(scope: DrawScope, path: Path, color: Long, style: DrawStyle?, mask: Int) =
     scope.drawPath(
@@ -44,6 +69,21 @@
         color = Color(color.toULong()),
         style = if (mask and 8 != 0 || style == null) Fill else style,
     )
+
+/** drawPath(path, brush, alpha, style); mask bits 2 and 3 keep the default alpha and style. */
+fun androidx.compose.ui.graphics.drawscope.DrawScope.Companion.drawPath(
+    scope: DrawScope,
+    path: Path,
+    brush: Brush,
+    alpha: Float,
+    style: DrawStyle?,
+    mask: Int,
+) = scope.drawPath(
+    path = path,
+    brush = brush,
+    alpha = if (mask and 4 != 0) 1f else alpha,
+    style = if (mask and 8 != 0 || style == null) Fill else style,
+)
 
 /** drawRoundRect with the colour as Color's own raw value (Color.value, a ULong). */
 fun androidx.compose.ui.graphics.drawscope.DrawScope.Companion.drawRoundRect(
